Each card on the red phone screen shows a contact detail in bold, but the only thing a user can do with the card is tap it, which runs its action. Someone who wants to paste that detail elsewhere, or keep it for later, has to retype it by hand.

Holding a card should copy just the bold detail to the clipboard, with some confirmation on every Android version, and without running the card's action on release. Screen readers should announce the gesture. A short tap must keep working exactly as it does today.

Each card has a single gesture today. The `Card` modifier ends in `clickable`, and its lambda calls `onRedPhoneAction(context, action)`. The user can therefore run the action and do nothing else with the bold `infoValue`. On a screen like this, that value is probably something like a phone number or an address, which people want to save or pass on to someone else.

`clickable` also makes no distinction between a tap and a hold. If a user presses a card for a second, hoping for a copy option, the release still counts as a click and the action starts. So the most natural attempt to copy the detail does the one thing the user was not asking for. That makes the hold gesture the right place for the new behaviour, since it has no deliberate meaning at the moment.

`combinedClickable` is the direct replacement: it takes `onClick` and `onLongClick` in one modifier and fires only one of them per press. I keep the `onClick` body as it is, so a tap still goes through `onRedPhoneAction` with the same `context` and `action`. I leave `onDoubleClick` unset, because setting it would make every single tap wait for a possible second one. The modifier also stays after `padding`, so the top and end margins remain outside the touch area.

I considered two alternatives. Making the text selectable would put selection gestures on top of a surface that already handles presses, and the user would still have to trim the label off the selection. A visible copy button in every card would be easier to discover, but it would take width from text that shares a row with an icon, and it would change the look of a screen whose main purpose is the tap. Holding leaves the layout alone and is a familiar gesture for copying.

Only the value should reach the clipboard, because a pasted label would have to be deleted by hand in a dialler or a form. The label still has a use as the description of the clip, so `ClipData.newPlainText` receives the `info` string as its label and the `infoValue` string as its text. I resolve both with `getString` at the moment of the hold, which is cheap and adds no further state to the composable. The work goes into a private function, `copyInfoValue`, so the card only says which gesture does what. I use the platform `ClipboardManager` from the context because it is stable, takes a clip description and needs no coroutine.

The user also needs to know that the copy happened. From Android 13 the system shows its own clipboard confirmation, so a message from the app would be a duplicate there. Older versions show nothing, so below `TIRAMISU` I show a short `Toast`. Its text is the copied value itself, which tells the user what was copied and does not need a new string in every language the app supports.

Accessibility needs a label for the long press, otherwise a screen reader can only announce that some unnamed action exists. The platform already ships a translated "Copy" in `android.R.string.copy`, and that suits `onLongClickLabel` well. I read it with `stringResource` once, next to `context`, and every card shares it. It has to be written with the `android.` prefix, because a plain `R` would mean the app's own resources.

Take the `CALL` card and suppose its `infoValue` resolves to "555 0100". Under the present lines, holding the card for a second and letting go calls `onRedPhoneAction(context, action)` and leaves the clipboard as it was. Under the new lines, the same press puts "555 0100" on the clipboard, labelled with the card's `info` text, and the release starts nothing. On Android 12 a toast reading "555 0100" appears, while on Android 13 only the system confirmation does. A quick tap on the same card calls `onRedPhoneAction` in both cases.

Some smaller things have to follow. `combinedClickable` is marked experimental in a number of foundation releases, so `RedPhoneView` opts in to `ExperimentalFoundationApi`; where the modifier is already stable, the opt-in does no harm. The comment saying that the context is used twice becomes false, because copying is a third use. The comment about `clickable` and the file header also need to describe the hold.

A UI test should pin down the split between the gestures. A long click on a card should leave exactly the `infoValue` string on the clipboard, without the label, and should not reach the view model. A normal click should reach the view model once and leave the clipboard untouched. A semantics check that the long-click action carries a label would protect the screen reader behaviour, and running the long click on both sides of API 33 would cover the toast condition.

@@ -3,13 +3,18 @@
  * RedPhoneAction entry. Every tap goes through one remembered lambda to the Hilt-provided
  * RedPhoneViewModel, which receives the local Context and the tapped action. Each card shows the
  * action's icon in its own colours, followed by text that joins the info label to a bold
- * infoValue.
+ * infoValue. Holding a card copies that infoValue to the clipboard and does not run the action.
  */
 package myPack.pack.ui.composables.views.redPhone
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
+import android.widget.Toast
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -47,6 +52,7 @@
 import myPack.pack.R
 import myPack.pack.ui.viewModels.RedPhoneViewModel
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun RedPhoneView() {
     val redPhoneViewModel = hiltViewModel<RedPhoneViewModel>()
@@ -106,9 +112,12 @@
                 .background(MaterialTheme.colorScheme.secondary)
         )
 
-        // This context is read once and used twice: by getString for the card text and by the view
-        // model on each click.
+        // This context is read once and used three times: by getString for the card text, by the
+        // view model on each click and by copyInfoValue on each long click.
         val context = LocalContext.current
+
+        // The platform's own translated "Copy", which screen readers announce for the long click.
+        val copyLabel = stringResource(id = android.R.string.copy)
 
 
         // entries keeps declaration order, so the cards run CALL, FORM, MESSENGER, WHATSAPP from
@@ -125,16 +134,22 @@
                     }
                 }
             }
-            // clickable comes after padding, so the 16 dp top and end margins do not respond to
-            // taps. The disabled colours match the enabled ones, and the card is never disabled
-            // here.
+            // combinedClickable comes after padding, so the 16 dp top and end margins do not
+            // respond to touches. A press fires either onClick or onLongClick, never both. The
+            // disabled colours match the enabled ones, and the card is never disabled here.
             Card(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 16.dp, end = 16.dp)
-                    .clickable {
-                        onRedPhoneAction(context, action)
-                    },
+                    .combinedClickable(
+                        onLongClickLabel = copyLabel,
+                        onLongClick = {
+                            copyInfoValue(context, action)
+                        },
+                        onClick = {
+                            onRedPhoneAction(context, action)
+                        }
+                    ),
                 colors  = CardColors(
                     containerColor = MaterialTheme.colorScheme.secondary,
                     contentColor = MaterialTheme.colorScheme.onSecondary,
@@ -172,3 +187,18 @@
 
     }
 }
+
+// Puts only the infoValue text on the clipboard, so it can be pasted without the label. The info
+// label serves as the description of the clip.
+private fun copyInfoValue(context: Context, action: RedPhoneAction) {
+    val value = context.getString(action.infoValue)
+    val clipboardManager =
+        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboardManager.setPrimaryClip(
+        ClipData.newPlainText(context.getString(action.info), value)
+    )
+    // Android 13 and later confirm a copy themselves, so the toast is only for older versions.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+    }
+}
